Calls started through the system telecom layer are always audio-only. None of the start methods can say that a call carries video, whether incoming (group or teams kind) or outgoing. The registered phone account never declares video calling. The framework is never given a video state. The `videoCall` key is defined for the connection side, but nothing ever writes it.

Each start path should be able to mark its call as a video call, so that the account, the framework request and the connection extras all agree. Existing callers that say nothing must keep getting exactly today's audio-only behaviour.

Today every start path does the same things in order. It looks up the TelecomManager and builds a PhoneAccountHandle for TelecomConnectionService with the given account id. It calls registerPhoneAccount, which clears existing accounts and registers a PhoneAccount whose only capability is CAPABILITY_SELF_MANAGED. Then it checks MANAGE_OWN_CALLS and hands the framework a Bundle. For incoming calls that Bundle carries the incoming call handle, the agent handle and the call kind string. For outgoing calls it carries a nested bundle with the call handle, plus the speakerphone flag. Nothing in any of these paths mentions video.

The gap is plain. EXTRA_VIDEO_CALL is declared next to the other keys, with the value "videoCall", but no line in this class ever puts it into a Bundle. The connection side therefore has no way to learn that a call was meant to be a video call. The framework side is just as blind. It never receives an incoming video state or a start-with-video state, and the account it was given does not declare video calling. So even if the connection later tried to upgrade, the framework is probably entitled to treat the call as audio only.

The change, then, is to thread one boolean, "is this a video call", through all three public entry points and down to the two places that talk to the framework. That single flag drives three things consistently. The first is the account capabilities at registration. The second is the video state handed to the framework: TelecomManager.EXTRA_INCOMING_VIDEO_STATE for incoming calls and TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE for outgoing ones. The third is the EXTRA_VIDEO_CALL boolean that reaches the connection side.

The public method names must not change. CallAgentSupplier and TeamsCallAgentSupplier only call setContext, but the start methods are called from elsewhere with their current signatures. So startOutgoingConnection(Context, long, String), startIncomingConnection(Context, long, long, String) and startTeamsIncomingConnection(Context, long, long, String) stay as they are and delegate with false. New overloads with the same names take a trailing boolean. I put the flag last so that the three-argument and four-argument forms read as "the old call, plus one more answer". There is one overload risk to check. The private worker is startIncomingConnection(Context, long, long, String callKind, String phoneAccountId). Giving it a trailing boolean makes it six parameters, so it cannot collide with the new five-parameter public group overload (Context, long, long, String, boolean). The old four-parameter form also remains distinct.

For registration, I make the capabilities conditional rather than always declaring video. Every start call clears accounts and re-registers anyway, so the account can simply match the call being started. An audio call then registers exactly what it registers today, only CAPABILITY_SELF_MANAGED, and existing callers see no difference in the account. A video call adds CAPABILITY_VIDEO_CALLING and CAPABILITY_SUPPORTS_VIDEO_CALLING. I considered declaring video unconditionally because it is simpler. But it would change the registered account for every caller who never asked for video, and the per-call re-registration already gives me the conditional version for free.

The handle building and registration are currently copied between the incoming and outgoing paths. Both now need the extra flag passed into registerPhoneAccount, so I fold the ComponentName, the PhoneAccountHandle construction and the registration call into one private helper that returns the handle. Both paths call it before the availability check, as they register today. The existing comment that registration happens before the permission check, so the account is replaced even on early return, stays true and moves onto the helper call. A second tiny helper maps the boolean to VideoProfile.STATE_BIDIRECTIONAL or VideoProfile.STATE_AUDIO_ONLY. That keeps the mapping in one place for both framework extras and needs a new import of android.telecom.VideoProfile.

On the incoming side, the extras gain two entries next to the call kind: EXTRA_VIDEO_CALL as a boolean and EXTRA_INCOMING_VIDEO_STATE as the mapped state. The framework reads the state to decide how to present the ringing call. Our connection code reads the boolean. I always write both, including false and audio-only for audio calls. Bundle.getBoolean defaults to false and the framework's incoming video state is probably audio-only by default anyway, so writing the explicit values changes nothing observable for existing callers. It also makes the extras self-describing.

On the outgoing side, the call handle already travels inside the nested EXTRA_OUTGOING_CALL_EXTRAS bundle under EXTRA_CALL_HANDLE. The video flag belongs beside it, because that nested bundle is what the connection service probably receives as the request's extras. The top-level extras gain EXTRA_START_CALL_WITH_VIDEO_STATE next to the speakerphone flag. The speakerphone flag stays true for both kinds, since changing it is not part of this task. The comment about the fixed destination URI now says the call is identified by the nested extras rather than only by the handle.

Take an example under the current lines: startIncomingConnection(ctx, 7L, 9L, "acct"). It registers a self-managed account labelled "acct" and, with permission granted, calls addNewIncomingCall with incomingCallHandle 7, callAgentHandle 9 and callKind "callKind_group", plus the tel address and the handle. Under the new lines the same call registers the same account. The extras hold the same values, plus videoCall false and an audio-only incoming video state. Calling startIncomingConnection(ctx, 7L, 9L, "acct", true) instead registers the account with both video capabilities. The extras then carry videoCall true and a bidirectional incoming video state.

For outgoing, take startOutgoingConnection(ctx, 42L, "acct", true). Today this overload does not exist. The only option yields a nested bundle holding just callHandle 42, with no video state at the top level. With the new lines the nested bundle holds callHandle 42 and videoCall true. The top-level extras hold the handle, speakerphone true and a bidirectional start-with-video state. The account is registered with video calling.

Edge cases are few but worth naming. When the permission is missing, registration still happens, now with the requested capabilities, and the method returns early just as before. When the TelecomManager is null, both clearExistingAccounts and registerPhoneAccount already swallow the failure. The availability check then returns false, so the new helper changes nothing there. The capability constants and VideoProfile states I use need a platform level no higher than the one CAPABILITY_SELF_MANAGED and MANAGE_OWN_CALLS already require, so the class's minimum level does not move.

Outside this class, TelecomConnection probably needs to read EXTRA_VIDEO_CALL, or the request's video state, and set its own video state and capabilities so the call actually becomes a video call. It reads the call kind with EXTRA_CALL_KIND_GROUP and EXTRA_CALL_KIND_TEAMS today, and those comparisons are untouched. Whoever picks up the connection side should use the same key constant. I keep this class's job limited to producing consistent requests.

A test should register through each of the three entry points with the flag both unset and set. For the incoming paths it should assert the capabilities of the registered account, the presence and value of EXTRA_VIDEO_CALL, and EXTRA_INCOMING_VIDEO_STATE. For the outgoing path it should check that the nested bundle carries both EXTRA_CALL_HANDLE and EXTRA_VIDEO_CALL, and that EXTRA_START_CALL_WITH_VIDEO_STATE sits at the top level. It should also pin down that the legacy signatures produce audio-only state and an account with CAPABILITY_SELF_MANAGED alone, so the backward-compatibility promise is enforced.

Finally, the class header comment describes what the start methods pack into extras. I extend it with one sentence about the optional video flag and what it controls, so the summary at the top stays accurate. The comment inside registerPhoneAccount about clearing first also gains a note that this keeps the capabilities matched to the current call.

@@ -3,7 +3,10 @@
  * incoming or outgoing connections, packing call and agent handles into Bundle extras under this
  * class's key constants. Each start method builds a handle for TelecomConnectionService with the
  * given account id, clears existing accounts and registers. It then returns early unless
- * MANAGE_OWN_CALLS is granted. The static context stored here is read by connections when they
+ * MANAGE_OWN_CALLS is granted. Each start method also takes an optional video flag: for a video
+ * call the account declares video calling, the framework is given a bidirectional video state and
+ * the flag reaches the connection side under EXTRA_VIDEO_CALL; without it the call is audio only.
+ * The static context stored here is read by connections when they
  * accept an answered call, so setContext must run before an answer arrives.
  */
 package com.azure.android.communication.calling;
@@ -17,6 +20,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 /**
  * A manager class for TelecomConnection
@@ -34,6 +38,10 @@
     static String EXTRA_INCOMING_CALL_HANDLE = "incomingCallHandle";
     static String EXTRA_CALL_HANDLE = "callHandle";
     static String EXTRA_CALL_AGENT_HANDLE = "callAgentHandle";
+    /**
+     * Boolean written by every start method: top level in incoming extras, nested beside the
+     * call handle in outgoing extras.
+     */
     static String EXTRA_VIDEO_CALL = "videoCall";
 
     /**
@@ -82,18 +90,24 @@
     }
 
     /**
-     * Register a TelecomManager for an account
-     */
-    private static void registerPhoneAccount(TelecomManager telecommManager, PhoneAccountHandle phoneAccountHandle, final String phoneAccountId) {
+     * Register a TelecomManager for an account, declaring video calling when the call needs it
+     */
+    private static void registerPhoneAccount(TelecomManager telecommManager, PhoneAccountHandle phoneAccountHandle, final String phoneAccountId, final boolean supportsVideo) {
         // Clearing first means each start call replaces any previously registered accounts with
-        // this single one.
+        // this single one, so the capabilities always match the call being started.
         clearExistingAccounts(telecommManager);
 
         // The account id doubles as the account label, and the self-managed capability means the
         // app, not the system dialer, presents the call.
+        int capabilities = PhoneAccount.CAPABILITY_SELF_MANAGED;
+        if (supportsVideo) {
+            // The framework is only expected to honour a video state on an account declaring these.
+            capabilities |= PhoneAccount.CAPABILITY_VIDEO_CALLING
+                    | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING;
+        }
         final PhoneAccount phoneAccount = PhoneAccount
                 .builder(phoneAccountHandle, phoneAccountId)
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                .setCapabilities(capabilities)
                 .build();
             try {
                 // Failures, including a null manager, are caught and logged, so callers continue
@@ -105,17 +119,33 @@
             }
     }
 
+    /**
+     * Build the handle for the given account id and register the account with matching
+     * video capabilities
+     */
+    private static PhoneAccountHandle preparePhoneAccount(final Context context, final TelecomManager telecommManager, final String phoneAccountId, final boolean isVideoCall) {
+        final ComponentName componentName = new ComponentName(context, TelecomConnectionService.class.getName());
+        final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(componentName, phoneAccountId);
+        registerPhoneAccount(telecommManager, phoneAccountHandle, phoneAccountId, isVideoCall);
+        return phoneAccountHandle;
+    }
+
+    /**
+     * Video state handed to the framework for a call with or without video
+     */
+    private static int toVideoState(final boolean isVideoCall) {
+        return isVideoCall ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY;
+    }
+
     public static void setContext(final Context context) {
         TelecomConnectionManager.context = context;
     }
 
-    private static void startIncomingConnection(Context context, final long incomingCallHandle, final long callAgentHandle,  final String callKind, final String phoneAccountId) {
+    private static void startIncomingConnection(Context context, final long incomingCallHandle, final long callAgentHandle,  final String callKind, final String phoneAccountId, final boolean isVideoCall) {
         final TelecomManager telecommManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        final ComponentName componentName = new ComponentName(context, TelecomConnectionService.class.getName());
-        final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(componentName, phoneAccountId);
         // Registration happens before the permission check, so the account is replaced even when
         // the method then returns early.
-        registerPhoneAccount(telecommManager, phoneAccountHandle, phoneAccountId);
+        final PhoneAccountHandle phoneAccountHandle = preparePhoneAccount(context, telecommManager, phoneAccountId, isVideoCall);
 
         if (!isTelecomManagerAvailable(context, telecommManager, phoneAccountHandle)) {
             return;
@@ -131,6 +161,10 @@
             extras.putLong(EXTRA_INCOMING_CALL_HANDLE, incomingCallHandle);
             extras.putLong(EXTRA_CALL_AGENT_HANDLE, callAgentHandle);
             extras.putString(EXTRA_CALL_KIND, callKind);
+            // The framework presents the ringing call by its video state; the connection reads
+            // the boolean.
+            extras.putBoolean(EXTRA_VIDEO_CALL, isVideoCall);
+            extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, toVideoState(isVideoCall));
 
             // The extras go to the framework with this request, keyed by this class's constants.
             telecommManager.addNewIncomingCall(phoneAccountHandle, extras);
@@ -141,10 +175,15 @@
     }
 
     public static void startOutgoingConnection(Context context, final long callHandle, final String phoneAccountId) {
+        startOutgoingConnection(context, callHandle, phoneAccountId, false);
+    }
+
+    /**
+     * Start outgoing connection, as a video call when isVideoCall is set
+     */
+    public static void startOutgoingConnection(Context context, final long callHandle, final String phoneAccountId, final boolean isVideoCall) {
         final TelecomManager telecommManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        final ComponentName componentName = new ComponentName(context, TelecomConnectionService.class.getName());
-        final PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(componentName, phoneAccountId);
-        registerPhoneAccount(telecommManager, phoneAccountHandle, phoneAccountId);
+        final PhoneAccountHandle phoneAccountHandle = preparePhoneAccount(context, telecommManager, phoneAccountId, isVideoCall);
 
         if (!isTelecomManagerAvailable(context, telecommManager, phoneAccountHandle)) {
             Log.debug1(TAG, "startOutgoingCall: Permission not granted");
@@ -153,17 +192,19 @@
         Log.debug1(TAG, "startOutgoingConnection");
         try {
             final Bundle callHandleData = new Bundle();
-            // The call handle is nested inside the outgoing-call extras bundle under
-            // EXTRA_CALL_HANDLE, not placed at the top level.
+            // The call handle and the video flag are nested inside the outgoing-call extras bundle
+            // under EXTRA_CALL_HANDLE and EXTRA_VIDEO_CALL, not placed at the top level.
             callHandleData.putLong(EXTRA_CALL_HANDLE, callHandle);
+            callHandleData.putBoolean(EXTRA_VIDEO_CALL, isVideoCall);
 
             final Bundle extras = new Bundle();
             extras.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callHandleData);
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
-            // The call starts on speakerphone.
+            // The call starts on speakerphone, and with video only when asked for.
             extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
-
-            // The destination URI is fixed; the call is identified only by the nested handle.
+            extras.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, toVideoState(isVideoCall));
+
+            // The destination URI is fixed; the call is identified only by the nested extras.
             telecommManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, "123456789", ""), extras);
         } catch (final Exception e) {
             Log.error(TAG, "startOutgoingCall: " + e.getMessage());
@@ -174,14 +215,29 @@
      * Start incoming connection for Teams call
      */
     public static void startTeamsIncomingConnection(Context context, final long incomingCallHandle, final long callAgentHandle, final String phoneAccountId) {
+        startTeamsIncomingConnection(context, incomingCallHandle, callAgentHandle, phoneAccountId, false);
+    }
+
+    /**
+     * Start incoming connection of the EXTRA_CALL_KIND_TEAMS kind, as a video call when
+     * isVideoCall is set
+     */
+    public static void startTeamsIncomingConnection(Context context, final long incomingCallHandle, final long callAgentHandle, final String phoneAccountId, final boolean isVideoCall) {
         // Same flow as group calls, differing only in the Teams call kind stored in the extras.
-        startIncomingConnection(context, incomingCallHandle, callAgentHandle, TelecomConnectionManager.EXTRA_CALL_KIND_TEAMS, phoneAccountId);
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, TelecomConnectionManager.EXTRA_CALL_KIND_TEAMS, phoneAccountId, isVideoCall);
     }
 
     /**
      * Start incoming connection for group call
      */
     public static void startIncomingConnection(Context context, final long incomingCallHandle, final long callAgentHandle, final String phoneAccountId) {
-        startIncomingConnection(context, incomingCallHandle, callAgentHandle, TelecomConnectionManager.EXTRA_CALL_KIND_GROUP, phoneAccountId);
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, phoneAccountId, false);
+    }
+
+    /**
+     * Start incoming connection for group call, as a video call when isVideoCall is set
+     */
+    public static void startIncomingConnection(Context context, final long incomingCallHandle, final long callAgentHandle, final String phoneAccountId, final boolean isVideoCall) {
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, TelecomConnectionManager.EXTRA_CALL_KIND_GROUP, phoneAccountId, isVideoCall);
     }
 }
